The check-in message in setMessageDays highlights the number of days only while that number has one digit. From ten days on, the second digit is drawn in the smaller size meant for the character after the number, that character loses its highlight, and a third digit turns plain white. The whole number should share the large highlight, with the following character styled as it is for a single digit. A text that ends right after a one-digit number should also display instead of throwing. Single-digit messages of seven or more characters and the setMessageMorning message must look exactly as they do now.

setMessageDays cuts the text at constant offsets. Characters 0 to 4 get the $13 size in white, character 5 gets the $22 size in bold yellow, character 6 gets the $19 size in bold yellow, and everything from 7 on goes back to $13 in white. That layout only makes sense if position 5 holds a one-digit number and position 6 holds the word or sign that follows it. The method name and the sign-in comment above it suggest that the number is a count of days, and such a count probably grows past nine sooner or later.

The cause is that the width of the number is baked into every range after the first. Take "abcde12fgh". Today "abcde" is small and white, "1" is in the $22 size, "2" is in the $19 size, and "fgh" is small and white. So one number appears in two sizes, and "f", which should carry the $19 highlight, gets none. With "abcde100fgh" it is worse: the first digit is large, the second is medium, and the third is small and white, so the number looks broken off in the middle.

The start of the number is not the problem, only its end. I therefore keep position 5 as the start, give it a name, and compute the end by walking over consecutive digits from there. The character after that end takes the $19 style, and the rest takes the white $13 style. For "abcde12fgh" the number ends at 7 and the following character ends at 8, so "12" is in $22, "f" is in $19, and "gh" is white. For "abcde100fgh" the two boundaries are 8 and 9.

I considered searching the whole text for its first digit instead of starting at 5. That would cope with a longer lead-in, but it would also change results for any text that has a digit among its first five characters, and nothing here calls for that. Another option is to have the caller pass the range of the number. That moves the counting to every call site, when the dialog already fixes where the number begins. Walking the digits needs no new argument, so the public signature stays as it is.

A text whose character at 5 is not a digit deserves care, because today that character is highlighted regardless of what it is. The end of the number is therefore never less than one past the start. With "abcdeXfgh" the walk stops at once, the end is still 6, and the ranges come out as 0 to 5, 5 to 6, 6 to 7 and 7 to the end, exactly as now. The same holds for "abcde7fgh", where one digit is consumed and the end is also 6.

The end of the text needs attention too, since the boundary now moves. "abcde12" has seven characters and is accepted today, with an empty last range. If I simply took one character after the number, the range would run from 7 to 8 and setSpan would throw, which would be a regression. So I cap that boundary at the length of the text. The cap also covers "abcde7": at present its six characters fail on the range 6 to 7 with an IndexOutOfBoundsException, whereas afterwards the digit is highlighted and the ranges behind it are empty.

I don't want to go further than that with short texts. Something with five characters or fewer has no character at position 5 at all, so there is nothing to highlight, and setSpan goes on throwing as it does today. The digit walk checks the length before it reads a character, so it doesn't introduce an exception of its own ahead of that one. The comment in the method has to state the new minimum of six characters, because the present one says seven.

The ranges are currently written out span by span, with size, colour and sometimes bold repeated for each one. With computed boundaries, that repetition would make it easy to update one span of a range and miss its neighbour. I prefer one private method that styles a range, taking the size resource, the colour resource and whether it is bold. It keeps the present flags, exclusive at the end for size and bold and inclusive for colour, and it applies them in the same order.

setMessageMorning builds its two ranges from the same kinds of span, so it can go through that method as well. Its offsets stay at 0 to 9 and 9 to the end, with the same sizes, colours and bold, so a 12-character text still gets nine highlighted characters and three white ones. I leave its offset alone, because nothing in the method says that its highlighted part is a number that grows. The description at the top of the file also needs rewording, since it lists the old fixed ranges for the days message.

A test should read the spans back from the displayed text and compare their starts and ends. The cases worth pinning down are one, two and three digits, a non-digit at position 5, a text ending right after a one-digit and a two-digit number, and a five-character text that still throws. One morning text should be checked as well, to show that its two ranges haven't moved.

@@ -1,7 +1,8 @@
 /*
- * A message dialog using the OK layout, with two setters that style the caller's text by fixed
- * character positions and swap the background image. Both setters leave the dialog untouched while
- * mMessageContent is null. setMessageDays styles the ranges 0–5, 5–6, 6–7 and 7 to the end.
+ * A message dialog using the OK layout, with two setters that style the caller's text by character
+ * position and swap the background image. Both setters leave the dialog untouched while
+ * mMessageContent is null. setMessageDays styles the first 5 characters, the number that starts at
+ * position 5 with all of its digits, the one character after it, and the rest.
  * setMessageMorning styles the ranges 0–9 and 9 to the end.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
@@ -27,6 +28,9 @@
 
 public class MessageOkGiftDialog extends MessageDialog {
 
+    // Where the number of days starts in the text given to setMessageDays.
+    private static final int DAYS_COUNT_START = 5;
+
     public MessageOkGiftDialog(Context context) {
         super(context);
     }
@@ -48,29 +52,45 @@
     //今天签到
     public void setMessageDays(CharSequence style) {
         if (mMessageContent != null) {
-            // The offsets are fixed, so the text needs at least 7 characters, or setSpan throws
-            // IndexOutOfBoundsException. For a 10-character text, characters 0–4 get the $13 size
-            // in white, character 5 gets the $22 size in bold yellow, character 6 gets the $19
-            // size in bold yellow, and characters 7–9 get the $13 size in white.
+            // The number starts at a fixed offset but may have several digits. For "abcde12fgh",
+            // characters 0–4 get the $13 size in white, 5–6 get the $22 size in bold yellow, 7
+            // gets the $19 size in bold yellow, and 8–9 get the $13 size in white. The text needs
+            // at least 6 characters, or setSpan throws IndexOutOfBoundsException.
             String days = style.toString();
             SpannableString days_s = new SpannableString(days);
-            days_s.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colour spans are inclusive at the end, so text inserted right after a range would
-            // take its colour. Size and bold spans are exclusive and would not extend.
-            days_s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            days_s.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$22)), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            days_s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), 5, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            days_s.setSpan(new StyleSpan(Typeface.BOLD), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            days_s.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$19)), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            days_s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), 6, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            days_s.setSpan(new StyleSpan(Typeface.BOLD), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            days_s.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 7, days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            days_s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), 7, days.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int countEnd = findNumberEnd(days, DAYS_COUNT_START);
+            // The text may end right after the number, with no character left to follow it.
+            int unitEnd = Math.min(countEnd + 1, days.length());
+            setRangeStyle(days_s, 0, DAYS_COUNT_START, R.dimen.xd_size_$13, R.color.xc_white, false);
+            setRangeStyle(days_s, DAYS_COUNT_START, countEnd, R.dimen.xd_size_$22, R.color.xc_$FFFDCD39, true);
+            setRangeStyle(days_s, countEnd, unitEnd, R.dimen.xd_size_$19, R.color.xc_$FFFDCD39, true);
+            setRangeStyle(days_s, unitEnd, days.length(), R.dimen.xd_size_$13, R.color.xc_white, false);
             mMessageContent.setText(days_s);
             // The background view is looked up on every call, which only works once the dialog's
             // view has been created.
             ImageView background = (ImageView) findViewById(R.id.xi_dialog_message_bj);
             background.setImageResource(R.mipmap.hong_days);
+        }
+    }
+
+    // Returns the end of the digits that begin at start. It is never less than start + 1, so a
+    // text without a digit there still has that one character treated as the number.
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    // Gives the characters from start up to end the size and colour, and makes them bold if asked.
+    private static void setRangeStyle(SpannableString text, int start, int end, int sizeRes, int colorRes, boolean bold) {
+        text.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(sizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour spans are inclusive at the end, so text inserted right after a range would
+        // take its colour. Size and bold spans are exclusive and would not extend.
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -81,11 +101,8 @@
             SpannableString morning_s = new SpannableString(morning);
             // Needs at least 9 characters, or setSpan throws. For a 12-character text, characters
             // 0–8 get the $19 size in bold yellow and characters 9–11 get the $13 size in white.
-            morning_s.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$19)), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            morning_s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_$FFFDCD39)), 0, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            morning_s.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            morning_s.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.xd_size_$13)), 9, morning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            morning_s.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.xc_white)), 9, morning.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setRangeStyle(morning_s, 0, 9, R.dimen.xd_size_$19, R.color.xc_$FFFDCD39, true);
+            setRangeStyle(morning_s, 9, morning.length(), R.dimen.xd_size_$13, R.color.xc_white, false);
             mMessageContent.setText(morning_s);
             ImageView background = (ImageView) findViewById(R.id.xi_dialog_message_bj);
             background.setImageResource(R.mipmap.hong_morning);
